In the async HTTP client, the bookkeeping of requests per owner is tangled into the public send and cancel methods. Cancelling has to juggle a list that may be null, a lock block and a hand-driven iterator just to cancel some futures. Make both methods read as what they do, with the locked map access kept apart. Behaviour for callers must stay exactly the same.

Two jobs share each public method today. sendRequest submits a RetryingRequestTask to threadPool and then, in the same body, takes the lock on requestMap and looks up the owner's list. cancelRequests declares list without a value, fills it inside a synchronized block, tests it for null outside that block, and only then walks it with an explicit Iterator. The map access is the delicate part, and in both methods it sits in the middle of something else. None of this is wrong, but the actual work of cancelling is one call, and it ends up at the bottom of two nested constructs.

I move the map handling into two private methods, addRequest and removeRequests, each holding the lock for its own step. removeRequests returns an empty list when the owner has no entry, so the null case ends where it arises and cancelRequests becomes a single for-each loop. Swapping only the iterator for a for-each would be smaller, but it would leave the split declaration and the null test in place. Looping inside the synchronized block would also be shorter, yet it would hold the lock while futures are cancelled, which the present comment deliberately avoids. The for-each evaluates removeRequests once, before the first cancel, so the lock is already released by then.

Take an owner with two recorded futures and mayInterruptIfRunning set to true. Now, remove hands back a list of two, the null test passes, and the iterator calls cancel(true) on each in list order. Afterwards, removeRequests hands back that same list and the loop makes the same two calls in the same order. For an owner with no entry, remove gives null and the present code skips the loop; the new code receives an empty ArrayList and loops zero times. A second cancel for the same owner follows that path too, because the first one took the whole list out.

Some details have to hold still. The task is submitted before its future is recorded, so a cancel that lands between those two steps misses that request; this is true today and I leave it alone, since closing that gap would change behaviour. I use a new ArrayList for the empty case rather than a shared empty constant, because it needs no extra import. The remark about a fresh list for a later sendRequest moves along with the removal it explains, and the one about cancelling outside the lock stays with the loop. The Iterator import has no purpose once the loop changes, so it goes as well.

The public signatures do not move, and HttpRequestSender, which sends with its owner and cancels with true, needs no change. A test should pin down that cancelling an owner without requests does nothing and throws nothing, that cancelling one owner leaves another owner's requests running, and that the interrupt flag reaches every future of the owner. A request sent after a cancel should also be cancellable by a further cancel.

@@ -10,7 +10,6 @@
 import http.async.RetryingRequestTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -74,6 +73,13 @@
 	public void sendRequest(ResponseListener owner, RequestBuilder2 request, AsyncHttpResponseHandler handler) {
 		Future<?> future = threadPool.submit(new RetryingRequestTask(httpClient, new BasicHttpContext(),
 				request.createRequest(), handler));
+		addRequest(owner, future);
+	}
+
+	/**
+	 * 把请求记在 owner 名下.
+	 */
+	private void addRequest(ResponseListener owner, Future<?> future) {
 		synchronized (requestMap) {
 			List<Future<?>> list = requestMap.get(owner);
 			if (list == null) {
@@ -88,16 +94,21 @@
 	 * 取消 owner 名下尚未结束的请求.
 	 */
 	public void cancelRequests(ResponseListener owner, boolean mayInterruptIfRunning) {
-		List<Future<?>> list;
+		// removeRequests has released the lock by the time the futures are cancelled.
+		for (Future<?> future : removeRequests(owner)) {
+			future.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * 移除并返回 owner 名下的请求，没有则返回空列表.
+	 */
+	private List<Future<?>> removeRequests(ResponseListener owner) {
 		synchronized (requestMap) {
 			// Removing the whole list means a later sendRequest for the same owner starts a fresh
-			// list; the futures are cancelled outside the lock.
-			list = requestMap.remove(owner);
-		}
-		if (list != null) {
-			for (Iterator<Future<?>> it = list.iterator(); it.hasNext();) {
-				it.next().cancel(mayInterruptIfRunning);
-			}
+			// list.
+			List<Future<?>> list = requestMap.remove(owner);
+			return list != null ? list : new ArrayList<Future<?>>();
 		}
 	}
 }
